The three-picture rows size their images from the screen width read once, when the holder class is first loaded. If the device is rotated, or the window width otherwise changes while the app is running, new and reused rows keep the width from that first moment. In landscape the three pictures then cover only part of the row, and after returning to portrait they can overflow it. Each row should size its pictures from the current screen width when it is created and again whenever it is bound after the width has changed.

Today the picture size comes from a static initializer. It reads the application context, takes `DisplayUtils.getScreenWidth(context)`, subtracts two side margins and two inter-picture gaps, and divides by three into `imageWidth`. Then `imageHeight` is that width divided by 1.4f and truncated. Both are `public static final`, so the values are fixed for the rest of the process. The constructor copies them into the layout params of `imageOne`, `imageTwo` and `imageThree`, and `bind` never touches the size again.

The cause is plain. A static initializer runs once per class load, and the class is loaded when the first row of this type is created. Any later change in screen width is never seen. If the activity handles orientation changes itself, or the process survives a recreation, every holder built afterwards still gets the portrait size, and so does every holder that the list reuses. Even when the activity is recreated on rotation, the class is not reloaded, so the stale value lives on.

Take the 720 px example from the existing comment, with 24 px margins and 8 px gaps. That gives (720 - 48 - 16) / 3 = 218 wide and (int) (218 / 1.4f) = 155 high. After rotating to a 1280 px wide screen, the current code still uses 218 by 155, so the three pictures fill 654 px of a row that has 1216 px available. Recomputing from the live width gives (1280 - 48 - 16) / 3 = 1216 / 3 = 405 wide and (int) (405 / 1.4f) = 289 high. That is what the row should show.

I want the size to come from the screen width at the moment it is needed. I will pull the two formulas out into small static helpers: `computeImageWidth(Context, int)` takes the screen width as a parameter and reads the margin and gap dimens from resources, and `computeImageHeight(int)` does the divide by 1.4 and truncation. The static initializer keeps filling `imageWidth` and `imageHeight` through these helpers, so the two public constants keep their names, types and values. Other code may read them, and keeping them is the compatible choice. Their comment will say that they describe the size at class load time, and that rows size themselves from the current width.

The dimens are read again on every recomputation, not cached next to the width. Orientation-qualified resources may give different margins in landscape, so caching them would bring back the same staleness for a second input. Reading two dimension offsets is cheap, and it only happens when a row is created or when the width really differs from the last one applied.

Each holder will keep the screen width it last sized itself for, in `appliedScreenWidth`, along with an array of its three image views. A private `applyImageSize(int)` computes width and height, writes them into each image's own layout params, calls `setLayoutParams`, and records the width. The constructor calls it with the current screen width, not the class-load constants. That way a holder created after a rotation starts out right and does not wait for its first bind. `bind` reads the current screen width first and calls `applyImageSize` only when it differs from the recorded value. In the common case nothing happens besides one comparison, and no layout request is triggered on every scroll.

The size check in `bind` comes before the three `setAsyncImageUrl` calls, and the order matters. The image loader probably decides the decode size from the view's layout params or its measured size. Resizing first means the pictures for this item are requested at the new size, not at the old one and then stretched.

I also considered dropping `final` from the static fields and rewriting them from `bind`. That would keep a single shared value, but it makes public static state change under anyone who reads it, and it still needs every holder to notice the change and re-apply it. A per-holder record of the applied width is simpler to reason about, and it keeps the public fields unchanged. Another option is to let the layout XML size the pictures with weights. That belongs to the layout resource rather than to this holder, and it would not control the height ratio, which the code sets on purpose.

With the three views held in an array, the three copies of the layout-params code become one loop in `applyImageSize`. I will write `recycle` the same way: for each image in order it calls `Glide.clear` and then sets the drawable to null, exactly as the three pairs of lines do now. So the behaviour of `recycle` does not change. The individual public fields `imageOne`, `imageTwo` and `imageThree` stay as they are, because the adapter or other code may use them. The adapter only calls the two-argument constructor, and that signature stays the same. Text, colour and hot-icon handling in `bind` is untouched, and so are the `getPic1`, `getPic2`, `getPic3` mapping and the call order.

Some edge cases. The first bind after construction sees the same width the constructor applied, so it does nothing extra. If the width changes and then changes back before a row is rebound, the row is already correct and the comparison skips it. `DisplayUtils.getScreenWidth` is called with the application context, as the static block already does. Whether that value follows rotation depends on the helper reading the current display metrics, which it probably does, since the application's resources are updated on configuration change. That still has to be confirmed on a device where the activity handles rotation itself. Very narrow screens can make the width come out small. The formula and its integer division are the same as before, so this is no worse than today.

A test should pin down the helpers with fixed dimens. A screen width of 720 with 24 px margins and 8 px gaps must give 218 and 155, and 1280 must give 405 and 289, matching the existing comment and the truncation. A holder test should construct a row, then report a different screen width and bind, and assert that all three image views carry the new layout params. A second bind at the same width should not call `setLayoutParams` again. `recycle` should still leave all three images with a null drawable.

@@ -30,20 +30,39 @@
     public ImageView hotIcon;
 
     /**
-     * Width is a third of the screen width left after both side margins and two inter-picture
-     * gaps; height is width divided by 1.4, truncated.
+     * Picture size for the screen width at class load time. Rows do not rely on these: each row
+     * sizes its pictures from the current screen width, see {@link #computeImageWidth} and
+     * {@link #computeImageHeight}.
      */
     public static final int imageWidth;
     public static final int imageHeight;
 
+    private final BdImageView[] images;
+    private int appliedScreenWidth;
+
     static {
         Context context = AppContextHolder.getAppContext();
+        imageWidth = computeImageWidth(context, DisplayUtils.getScreenWidth(context));
+        imageHeight = computeImageHeight(imageWidth);
+    }
+
+    /**
+     * Width is a third of the screen width left after both side margins and two inter-picture
+     * gaps.
+     */
+    static int computeImageWidth(Context context, int screenWidth) {
         Resources res = context.getResources();
         // Example: a 720 px screen, 24 px margins and 8 px gaps give (720 - 48 - 16) / 3 = 656 / 3
-        // = 218 after integer division, and height (int) (218 / 1.4f) = 155.
-        imageWidth = (DisplayUtils.getScreenWidth(context) - res.getDimensionPixelOffset(R.dimen.info_list_item_left_margin) * 2
+        // = 218 after integer division; a 1280 px screen gives 1216 / 3 = 405.
+        return (screenWidth - res.getDimensionPixelOffset(R.dimen.info_list_item_left_margin) * 2
                 - res.getDimensionPixelOffset(R.dimen.info_list_multi_item_pic_interval) * 2) / 3;
-        imageHeight = (int) (imageWidth/1.4f);
+    }
+
+    /**
+     * Height is width divided by 1.4, truncated: 218 gives 155 and 405 gives 289.
+     */
+    static int computeImageHeight(int width) {
+        return (int) (width / 1.4f);
     }
 
     public ThreePicInfoHolder(View view, ItemListener listener) {
@@ -55,36 +74,46 @@
         readCount = (TextView) view.findViewById(R.id.info_readcount);
         source = (TextView) view.findViewById(R.id.info_source);
         hotIcon = (ImageView) view.findViewById(R.id.info_hotpoint);
+        images = new BdImageView[] {imageOne, imageTwo, imageThree};
+        applyImageSize(DisplayUtils.getScreenWidth(AppContextHolder.getAppContext()));
+    }
+
+    /**
+     * Sizes all three pictures for the given screen width and remembers that width, so bind only
+     * resizes again after the screen width has changed.
+     */
+    private void applyImageSize(int screenWidth) {
+        int width = computeImageWidth(AppContextHolder.getAppContext(), screenWidth);
+        int height = computeImageHeight(width);
         // Each image has its own layout params object, so params is re-read for every image rather
         // than reused.
-        ViewGroup.LayoutParams params = imageOne.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        imageOne.setLayoutParams(params);
-        params = imageTwo.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        imageTwo.setLayoutParams(params);
-        params = imageThree.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        imageThree.setLayoutParams(params);
+        for (BdImageView image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            image.setLayoutParams(params);
+        }
+        appliedScreenWidth = screenWidth;
     }
 
     @Override
     public final void recycle() {
         // All three loads are cancelled before the drawables are cleared, so a reused row cannot
         // show a late image from its previous item.
-        Glide.clear(imageOne);
-        imageOne.setImageDrawable(null);
-        Glide.clear(imageTwo);
-        imageTwo.setImageDrawable(null);
-        Glide.clear(imageThree);
-        imageThree.setImageDrawable(null);
+        for (BdImageView image : images) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
     public final void bind(InfoVO vo) {
+        // Resize before loading, so the pictures are requested at the size the row shows now,
+        // e.g. after a rotation since this row was created or last bound.
+        int screenWidth = DisplayUtils.getScreenWidth(AppContextHolder.getAppContext());
+        if (screenWidth != appliedScreenWidth) {
+            applyImageSize(screenWidth);
+        }
         imageOne.setAsyncImageUrl(vo.getPic1());
         imageTwo.setAsyncImageUrl(vo.getPic2());
         imageThree.setAsyncImageUrl(vo.getPic3());
